When the order subtotal is below the free-shipping threshold, the confirmation screen charges postage but never tells the user how close they are to free shipping. The postage line should also show how much more they need to spend to get free shipping, whenever a threshold applies and hasn't been reached. It should keep tracking the latest postage rule from the server.

Today setPrice works out the postage and the total from totalPrice_noPostPrice alone. If freePrice is above zero and the subtotal is at least freePrice, reall_PostPrice is 0. Otherwise it is the postPrice passed in. The postage TextView then shows only "运费：¥" followed by reall_PostPrice. The screen already knows the threshold, and it knows the subtotal is below it, yet it only shows the fee. Someone at 30 with a 40 threshold has no idea that 10 more would make the 8 of postage go away. That is the gap.

The hint belongs in setPrice and nowhere else. setPrice is already the one place that redraws prices. It runs from onCreate with the default rule, again after get_Post_data's code-1 reply replaces postPrice and freePrice, and again after each red-bag result. Putting the hint there keeps it in step with whatever rule is current, with no extra hooks. I considered adding a separate view for it, but that would need a new layout id. Appending to the existing postage text keeps the change inside this class.

The condition should mirror the postage branch exactly: freePrice > 0 and totalPrice_noPostPrice < freePrice. With a threshold of zero or less, postage is always charged and there is nothing to reach, so no hint appears. The comparison uses the subtotal before the red bag, just as the postage decision does. A red bag therefore never changes the hint, which is correct, because it never changes the postage either.

The shortfall is rounded to two decimals the same way the totals are, by multiplying by 100, calling Math.round, casting, and dividing by 100. This avoids showing floating noise such as 0.00999999999999801 for 40 − 39.99. There is one edge case: if the difference is below half a cent, it rounds to 0.0. A hint like "再买¥0.0包邮" would be nonsense, so I show the hint only when the rounded shortfall is above zero. Nothing sent to the server changes. The postprice and totalprice parameters still come from reall_PostPrice and totalPrice, which are computed exactly as before. The setPrice doc comment gives worked examples, so it needs a sentence describing the new hint.

Take postage 8, threshold 40 and subtotal 30. The postage line reads "运费：¥8.0" today. With the hint it reads "运费：¥8.0（再买¥10.0包邮）", and the total stays "合计：¥38.0". A red bag of 5 moves the total to 33.0 and leaves the postage line alone. With a subtotal of 45, the line stays "运费：¥0.0" with no hint. A test should pin down three things: the hint text for a subtotal below the threshold, its absence at or above the threshold, and its absence when the threshold is zero. It should also check that the hint follows a freePrice from the server reply.

@@ -170,6 +170,9 @@
      * fields of the same name. Example with postage 8 and threshold 40: a subtotal of 30 gives
      * postage 8 and a total of 38, and a red bag of 5 brings that to 33. A subtotal of 45 gives
      * postage 0 and a total of 45. A threshold of zero or less means postage is always charged.
+     * While postage is charged because the subtotal is under a positive threshold, the postage
+     * line also shows how much more buys free shipping: with a subtotal of 30 it reads
+     * 运费：¥8.0（再买¥10.0包邮）. The red bag never changes this hint, as it never changes postage.
      */
     void setPrice(double postPrice, double freePrice, double currenttotal_toRedbag) {
         if (freePrice > 0) {
@@ -188,7 +191,15 @@
         // Rounded to two decimals the same way as the subtotal in onCreate. This rounded value is
         // what create_order_parent sends and passes on to payment.
         totalPrice = (double) (Math.round(totalPrice * 100)) / 100;
-        txt_postprice.setText("运费：¥" + reall_PostPrice);
+        String postText = "运费：¥" + reall_PostPrice;
+        if (freePrice > 0 && totalPrice_noPostPrice < freePrice) {
+            // Rounded to two decimals like the totals, and left out if it rounds to nothing.
+            double shortfall = (double) Math.round((freePrice - totalPrice_noPostPrice) * 100) / 100;
+            if (shortfall > 0) {
+                postText = postText + "（再买¥" + shortfall + "包邮）";
+            }
+        }
+        txt_postprice.setText(postText);
         txt_total.setText("合计：¥" + totalPrice);
 
     }
